When getEvent fails, for example because the device is offline, the event repository only hands back the failure, even if a local copy of the event exists. Callers need one read that still produces the event in that case, so an emergency screen need not come up empty.

The interface declares two separate single-event reads. getLocalEvent returns Result<Event?> and getEvent returns Result<Event>, and nothing connects them. GetActivityUseCase calls getEvent directly, so a failed result leaves it without an Event unless it makes the second read itself. getEvent probably goes to the server, which makes a lost connection the ordinary case of failure, but that still has to be checked in the implementation.

I add getEventWithLocalFallback as a member with a body, written in terms of the two existing reads. Implementing classes then need no new override, and getEvent itself keeps its signature and meaning for current callers. Changing getEvent to fall back silently would be worse, because those callers could no longer tell a fresh event from a stored one. The new member returns Event? instead of a Result, since the two reads have different payload types and null is enough to say that neither gave an event. The price is that the failure is lost, so the KDoc sends callers who need it to getEvent. The file header describes the return kinds, so it has to mention this exception too.

Take the id "a1" with getEvent failing and getLocalEvent succeeding with a stored Event. Today a caller of getEvent gets only the failure; the new read gives the stored Event. If getLocalEvent succeeds with a null payload, or fails as well, the new read gives null. When getEvent succeeds, its Event is returned and getLocalEvent is not called.

The stored event can be out of date, and the fallback applies to every kind of failure, including one where the event is no longer available to the user. The KDoc therefore warns about age, and each caller decides whether that is acceptable. I catch no exceptions, so coroutine cancellation still propagates. A test with a fake repository should pin down those four outcomes, and also that a successful getEvent never triggers the local read.

@@ -1,8 +1,8 @@
 /*
  * Declares the data operations for events. These cover paged and local event lists, single-event
  * reads and observation, invitations and membership, emergency events, chat messages and uploads,
- * and nearby-user counts. Most are suspending calls that return a Result, while observeEvent and
- * getPagedUserEvents return Flows.
+ * and nearby-user counts. Most are suspending calls that return a Result. observeEvent and
+ * getPagedUserEvents return Flows, and getEventWithLocalFallback returns a plain nullable Event.
  */
 package com.allania.repository.event
 
@@ -36,6 +36,19 @@
     suspend fun getLocalEvent(activityId: String): Result<Event?>
 
     suspend fun getEvent(activityId: String): Result<Event>
+
+    /**
+     * Tries getEvent first and falls back to getLocalEvent when that does not succeed, so the
+     * returned Event may be out of date. Null means that neither read gave an Event. Callers that
+     * need the failure itself should use getEvent.
+     */
+    suspend fun getEventWithLocalFallback(activityId: String): Event? {
+        val event = (getEvent(activityId) as? Result.Success)?.data
+        if (event != null) {
+            return event
+        }
+        return (getLocalEvent(activityId) as? Result.Success)?.data
+    }
 
     /**
      * This is not suspending, so values arrive only while the returned Flow is collected, and each
